The room lifecycle events (join, start, reconnect, fallback, leave, end, none) are empty, unrelated classes that only their type tells apart. A caller that wants to react to any lifecycle change needs a separate handler for each class, and nothing can record, compare or pass around "which lifecycle point this was" as a value. Code that only knows the lifecycle point also has no way to build the matching event. These events should share a common type that reports their lifecycle point. It should also be possible to create the right event from that point. Existing posts and subscribers of the concrete classes must keep working unchanged.

Right now the seven room lifecycle classes, RoomEventJoin, RoomEventFallback, RoomEventEnd, RoomEventReconnect, RoomEventLeave, RoomEventStart and RoomEventNone, are each declared as an empty static class with no superclass besides Object. The file header says it plainly: they carry no data, so only their type tells them apart. That works for a subscriber that cares about exactly one of them, for example a handler that takes a RoomEventNone parameter, but it falls apart the moment anyone wants to treat the lifecycle as one stream of states.

The cause is structural. Nothing ties these classes together, so there is no type to declare a parameter or a field as. A component that wants to remember the last lifecycle point it saw has to store an Object or a Class and compare with instanceof chains. A component that wants to log or forward the lifecycle point has to spell out all seven classes. And the reverse direction is missing entirely: if some code knows "we are now reconnecting" as a value, it cannot turn that into the event to post without its own switch that duplicates knowledge belonging here.

The engine side already posts these with plain no-argument construction: the abstract manager posts new RoomEventReconnect, RoomEventLeave and RoomEventEnd, the engine handler posts RoomEventStart, and the engine posts RoomEventJoin. Those call sites are the compatibility contract. Every class must keep a public no-argument constructor, keep its name, and stay a distinct class so that subscribers bound to the concrete type still match.

I want a value that names the lifecycle point, and an enum is the natural fit: a fixed, closed set with one constant per event class. I will call it RoomPhase, with NONE, JOIN, START, RECONNECT, FALLBACK, LEAVE and END. I keep NONE named as the class is, even though one subscriber uses RoomEventNone for a token expiry notice; renaming it or giving it a new meaning is not part of this work. I also do not want the declaration order of the constants to become an implied lifecycle order, because nothing in this file defines which phase may follow which. The enum's comment says the order carries no meaning.

On top of that I add an abstract base class, RoomEvent, with a single private final RoomPhase field set through a protected constructor and exposed by getPhase. Each concrete class extends it and gets an explicit public no-argument constructor that passes its own constant to super. That constructor matters: it is what the existing posts call, it stays public and argument-free, and it pins the phase so that nobody can create a RoomEventLeave that claims to be START. The base is abstract so that a bare RoomEvent with an arbitrary phase cannot be built and posted on its own.

For the reverse direction I add a static factory on the base, RoomEvent.of(RoomPhase), which switches over the phase and returns a fresh instance of the matching subclass. Every call returns a new object; I deliberately do not share instances, because these are posted messages and the file's other event types are also created per post. The switch ends with a default that throws IllegalArgumentException naming the phase, which only fires if someone adds an enum constant without a matching case. A null phase makes the switch itself throw NullPointerException, and I document that rather than adding a special path for it.

I considered a few alternatives that the code itself suggests. One is collapsing the seven classes into a single RoomEvent class that carries a phase. That is tidier, but it breaks every subscriber that declares a concrete class as its parameter type, such as the RoomEventNone handler, and it changes what the engine posts. Another is a bare marker interface on all seven classes. That gives a common type but still no value, so callers would be back to instanceof chains to find out which one they hold. A third is putting a phase field separately into each class with no shared base; callers would then need to know the concrete class to call it, which defeats the point. The abstract base with an enum keeps the concrete types, adds the shared type and adds the value, all at once.

As for behaviour, under the present lines, new RoomEventReconnect() yields an object whose only usable fact is its class; asking it which lifecycle point it marks is impossible short of instanceof. Under the new lines, the same expression still compiles unchanged, still produces a RoomEventReconnect, and now also answers getPhase() with RoomPhase.RECONNECT. In the other direction, RoomEvent.of(RoomPhase.LEAVE) returns a new RoomEventLeave whose getPhase() is LEAVE. Today there is no equivalent call at all.

Subscribers bound to the concrete classes keep matching exactly as before, because the posted objects are still instances of those classes. Whether the bus also delivers them to a handler declared against the new base type probably depends on how it resolves event types. If it walks superclasses, a single RoomEvent handler will start receiving all seven. If it only matches exact classes, callers will need to keep their concrete handlers and use getPhase inside them. That still has to be checked against the bus before anyone relies on a base-type subscriber. Either way, nothing changes for existing handlers, since a handler that does not exist yet cannot receive anything new.

The other types in the file, ResultCode, IntPair, the flag and timer types, the speaker and mute events, AudioMixingFinished and LeaveChairEvent, are not lifecycle points and stay outside the hierarchy. AudioMixingFinished and LeaveChairEvent are also empty event classes, but they describe media and seat state rather than the room's lifecycle. Pulling them in would blur what RoomPhase means.

The comments need to follow. The file header currently calls these "empty RoomEvent classes" that carry no data and are told apart only by type, which will be false once they share a base and report a phase. I rewrite it to say that they share one base type that reports their lifecycle point and can be built from it. The javadoc above RoomEventJoin claims the class itself is the whole message. I reword it to say the classes still have no fields of their own and the phase set by the constructor is the message.

There are a few edge cases. A future lifecycle class has to extend RoomEvent, get its own constant and get a case in of(); if the case is forgotten, of() throws for that constant instead of silently returning the wrong class. The phase field is final and has no setter, so events stay as built, in keeping with the other value types here. Identity is unchanged: two new RoomEventJoin instances are still distinct objects, and I do not add equality, because nothing about this task needs it.

A test should pin down four things. For every RoomPhase value, RoomEvent.of(value).getPhase() must equal value. The runtime class of each result must be the expected concrete class, for example of(START) giving a RoomEventStart. Each public no-argument constructor must still report its own phase: new RoomEventEnd().getPhase() is END and new RoomEventNone().getPhase() is NONE. And of(null) must throw NullPointerException. That covers both directions of the mapping and guards the compatibility path the engine uses today.

@@ -1,19 +1,67 @@
 /*
- * Groups small value types passed between the live engine and its callers: empty RoomEvent classes
+ * Groups small value types passed between the live engine and its callers: RoomEvent classes
  * for room lifecycle points, a result code, pairs and flags, and speaker, mute and mixing events
- * that cannot change after they are built. The empty classes carry no data, so only their type
- * tells them apart.
+ * that cannot change after they are built. The room events share one base type that reports
+ * which lifecycle point each one stands for, and one can be built from its phase.
  */
 package com.fenlario.lib.liveapi;
 
 public class LiveModels {
     /**
-     * These event classes have no fields, so the class itself is the whole message.
-     */
-    public static class RoomEventJoin {
-    }
-
-    public static class RoomEventFallback {
+     * Common base of the room lifecycle events. Each subclass fixes its phase in its constructor,
+     * so a receiver can tell which lifecycle point an event marks without checking its class.
+     */
+    public abstract static class RoomEvent {
+        private final RoomPhase phase;
+
+        protected RoomEvent(RoomPhase phase) {
+            this.phase = phase;
+        }
+
+        public RoomPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Builds a new event of the class that stands for the given phase. Every call returns a
+         * fresh instance; a null phase throws NullPointerException.
+         */
+        public static RoomEvent of(RoomPhase phase) {
+            switch (phase) {
+                case JOIN:
+                    return new RoomEventJoin();
+                case START:
+                    return new RoomEventStart();
+                case RECONNECT:
+                    return new RoomEventReconnect();
+                case FALLBACK:
+                    return new RoomEventFallback();
+                case LEAVE:
+                    return new RoomEventLeave();
+                case END:
+                    return new RoomEventEnd();
+                case NONE:
+                    return new RoomEventNone();
+                default:
+                    throw new IllegalArgumentException("Unknown room phase: " + phase);
+            }
+        }
+    }
+
+    /**
+     * These event classes still have no fields of their own; the phase set by the constructor is
+     * the whole message.
+     */
+    public static class RoomEventJoin extends RoomEvent {
+        public RoomEventJoin() {
+            super(RoomPhase.JOIN);
+        }
+    }
+
+    public static class RoomEventFallback extends RoomEvent {
+        public RoomEventFallback() {
+            super(RoomPhase.FALLBACK);
+        }
     }
 
     /**
@@ -48,13 +96,22 @@
         }
     }
 
-    public static class RoomEventEnd {
-    }
-
-    public static class RoomEventReconnect {
-    }
-
-    public static class RoomEventLeave {
+    public static class RoomEventEnd extends RoomEvent {
+        public RoomEventEnd() {
+            super(RoomPhase.END);
+        }
+    }
+
+    public static class RoomEventReconnect extends RoomEvent {
+        public RoomEventReconnect() {
+            super(RoomPhase.RECONNECT);
+        }
+    }
+
+    public static class RoomEventLeave extends RoomEvent {
+        public RoomEventLeave() {
+            super(RoomPhase.LEAVE);
+        }
     }
 
     /**
@@ -120,10 +177,16 @@
         }
     }
 
-    public static class RoomEventStart {
-    }
-
-    public static class RoomEventNone {
+    public static class RoomEventStart extends RoomEvent {
+        public RoomEventStart() {
+            super(RoomPhase.START);
+        }
+    }
+
+    public static class RoomEventNone extends RoomEvent {
+        public RoomEventNone() {
+            super(RoomPhase.NONE);
+        }
     }
 
     /** Whether the user of a seat is speaking (engines that name users by id). */
@@ -190,4 +253,18 @@
     /** The local user left the seat: mic off, audience role. */
     public static class LeaveChairEvent {
     }
+
+    /**
+     * The room lifecycle points a RoomEvent can stand for, one per RoomEvent subclass. The
+     * declaration order carries no meaning and should not be used to compare phases.
+     */
+    public enum RoomPhase {
+        NONE,
+        JOIN,
+        START,
+        RECONNECT,
+        FALLBACK,
+        LEAVE,
+        END
+    }
 }
